The barter goods list always lays its grid out two columns wide, and a screen that embeds it has no say in that. Two is reasonable on a phone in portrait, but on a wider area it gives two oversized cells per row and a lot of scrolling. Let whoever creates the list choose how many columns it has, and make that choice survive the system recreating the fragment. A count below one makes no sense and should be rejected when it is requested. Screens that ask for nothing must keep the two columns they get today.

The column count is decided in exactly one spot. `setGirdViewAttribute` calls `setGirdViewNumColumns(2)` with a literal, then sets the horizontal and vertical spacing from `R.dimen.dimen_5_dip`. Nothing about the fragment's creation feeds into that literal, so every host gets two columns whatever the width it gives the grid. The spacing comes from a resource and can vary by configuration, while the count cannot vary at all, and that is the gap I want to close.

The first question is who should decide. I could move the number into an integer resource, like the spacing, and let resource qualifiers pick a value for wide screens. That ties the count to the device and not to the place where the list sits: a host that gives the list half of a wide screen would get the same answer as one that gives it the full width. The host knows its own layout, so the choice belongs with whoever creates the fragment.

The second question is how the value travels. A setter or a constructor with a parameter looks shorter, but Android rebuilds fragments through the public no-argument constructor, for instance after a rotation or when the process is restored. A count kept in a plain field would be lost there and the grid would quietly drop back to two. Fragment arguments are saved and restored by the platform, so I put the count in a `Bundle` through a static `newInstance(int columnCount)` and read it back when the grid is configured. That needs one new import, `android.os.Bundle`.

The no-argument path has to stay exactly as it is. `BarterYunBaoMaActivity` adds the fragment with `new BarterYunBaoMaFragment()`, so I declare no constructor and leave the implicit one in place. With that creation path `getArguments()` returns null, and the private `getColumnCount` answers `DEFAULT_COLUMN_COUNT`, which is 2. A bundle that exists but lacks my key also yields 2, because I pass the same default to `getInt`. That covers a host that attaches arguments of its own for some other reason.

Concretely, a fragment built with the plain constructor reaches `setGirdViewNumColumns(2)` under the present lines and still does under the new ones. A host that wants three columns has no way to say so at present and ends up with 2; with the new lines `newInstance(3)` stores 3 under `column_count`, `getColumnCount` returns 3, and the grid is told 3. After a recreation the arguments come back with the fragment and the answer is again 3.

Bad counts need a decision. Zero columns is meaningless, and negative numbers are worse than meaningless, because the platform's `GridView` treats -1 as its auto-fit marker, which depends on a column width that nothing in this method sets. I reject anything below 1 in `newInstance` with an `IllegalArgumentException` that carries the offending value. Throwing there puts the failure in the caller's own stack, whereas a check at layout time would surface later and far from the mistake. So `newInstance(0)` throws and `newInstance(1)` is a legitimate single-column list. I set no upper limit, since a sensible maximum depends on the host's width, which the fragment does not know when it is created.

Timing matters as well. The comment in `setGirdViewAttribute` says the base class calls it from `getPullView` once the grid is assigned. That is probably part of creating the view, which comes after arguments have been attached, so reading them at that moment should be safe. I read them there and not in a field initialiser, because an initialiser runs during construction, before `newInstance` has had any chance to call `setArguments`.

I leave the spacing alone. The two 5-dip gaps are the distance between neighbouring cells, and that distance does not depend on how many cells share a row. Paging should not care either, since the count only affects how the loaded items are laid out. What I cannot settle from here is how the cell layout looks when it gets narrow; if its image has a fixed width, a high count on a small screen may clip it. That still has to be checked by the first host that asks for more than two.

The opening comment of the file calls this a two-column grid, which stops being true in general. I reword that sentence so it names two as the default and points to `newInstance` for anything else.

A test should pin down a few things: the plain constructor configures 2 columns, `newInstance(3)` configures 3, arguments without the key still give 2, and `newInstance(0)` and `newInstance(-1)` both throw. The most valuable case is recreation: build the fragment with 3, recreate the host activity, and confirm the grid still has 3, because that is precisely what a simpler field-based version would get wrong.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of goods that loads page by page, getting each page from
+ * Shows a grid of goods, two columns wide unless the fragment was created through newInstance
+ * with another column count. The grid loads page by page, getting each page from
  * YunBaoMaGoodsLogic and feeding it into BasePullGirdViewFragment's paging flow. bandData asks for
  * the current page and limit, and the subscriber stores the reply in mMoreAdapterData before
  * calling onBasePullGirdViewSuccess. The base class then calls initAdapterData on the first page
@@ -10,6 +11,7 @@
 package com.syravel.welifeshop.presentation.view.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,16 @@
 public class BarterYunBaoMaFragment extends BasePullGirdViewFragment {
 
     /**
+     * Argument key for the number of grid columns; it is kept in the fragment arguments so that
+     * the value is still there when the system recreates the fragment.
+     */
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    /**
+     * The number of grid columns used when the host does not ask for a particular one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
      * The most recent page reply, replaced on every success; it is read by getTotalPage and by the
      * first-page or append step.
      */
@@ -41,12 +53,45 @@
      * not a copy.
      */
     private MoneyGoodsEntity mAllAdapterData;
+
+    /**
+     * Creates the goods list with a chosen number of grid columns. A fragment made with the plain
+     * constructor keeps the default of two columns.
+     *
+     * @param columnCount the number of columns, at least 1
+     * @return a new fragment that carries the column count in its arguments
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public static BarterYunBaoMaFragment newInstance(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COLUMN_COUNT, columnCount);
+        BarterYunBaoMaFragment fragment = new BarterYunBaoMaFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Reads the column count from the fragment arguments.
+     *
+     * @return the count given to newInstance, or the default when there is none
+     */
+    private int getColumnCount() {
+        Bundle arguments = getArguments();
+        // The plain constructor leaves the arguments unset.
+        if (arguments == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return arguments.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+    }
 
     @Override
     public void setGirdViewAttribute() {
         // The base class calls this from getPullView after the grid is assigned, because the
         // setters use that grid.
-        setGirdViewNumColumns(2);
+        setGirdViewNumColumns(getColumnCount());
         setGirdViewHorizontalSpacing((int) getActivity().getResources().getDimension(R.dimen.dimen_5_dip));
         setGirdViewVerticalSpacing((int) getActivity().getResources().getDimension(R.dimen.dimen_5_dip));
     }
